The menu rows that open web pages (the first two entries and the four social pages at the end) can only be tapped, and a tap always leaves the app for the browser. There is no way to grab a link to paste into a message or note. Long-pressing one of these rows should copy its web address to the clipboard and confirm with a short toast, without opening the page. Every other row should behave exactly as it does today on a tap or a long press, and a normal tap on a link row should still open it.

Today the holder registers only a click listener. `onClick` switches on `getAdapterPosition()`, and positions 0, 1 and 11 to 14 each call `startUrlIntent(mContext, ...)` with a web address written inline in that case. Nothing handles a long press. On a clickable view with no long-click listener, a long press simply ends in a normal click on release, so holding a link row opens the browser just as a tap does.

Copying a link needs the same address that the tap opens. If I wrote a second switch in a long-press handler with the same six literals, the two copies could drift apart the next time someone changes a link or reorders `moreItems`. So I am moving the six addresses into one private lookup, `urlForPosition(int)`, on the adapter. It returns the address for 0, 1, 11, 12, 13 and 14 and null for everything else. Both handlers use it.

In `onClick` I read the position once, ask the lookup for an address and, if there is one, call `startUrlIntent` and return. The existing switch then runs only for the non-link rows, so cases 0, 1 and 11 to 14 leave it. The remaining cases, 2 to 10, are untouched. The comment above the switch about `NO_POSITION` (-1) has to be adjusted, because -1 now first goes through the lookup. The lookup returns null for it, the switch still matches nothing, and the tap still does nothing. "Positions above 14 do nothing" stays true.

The holder also implements `View.OnLongClickListener`, and the constructor registers it next to the click listener. The new `onLongClick` asks the lookup for the current position. If there is no address, or `mContext` is null, it returns false. Returning false matters. The framework then treats the long press as unhandled, and the release still performs the normal click. That keeps a long press on, say, the budget row opening the budget screen exactly as it does now. When there is an address, I get the clipboard service from `mContext` and return false if it comes back null. Otherwise I set a plain-text clip, show a short toast and return true, so the release does not also open the page.

I considered putting a "copyable" flag or the address itself on `moreItem`. That class lives elsewhere and is built by the fragment, so changing it would spread this feature beyond the adapter. This adapter already ties behaviour to positions, and the lookup follows that convention. Its doc comment says it must stay in step with the order of `moreItems`, like the switch.

For the clip label I use a fixed "link" rather than the row title. `getTitle()` feeds `setText`, which probably means a string, but it could be a resource id, and a fixed label avoids guessing. The toast text follows the existing hard-coded "No application found!" style in `startIntent` rather than introducing a string resource.

Here is an example with position 12. Today, a tap calls `startUrlIntent` with the social page address. A long press also ends in that same call on release. With the new lines, a tap still calls `startUrlIntent` with the same address, now taken from `urlForPosition(12)`. A long press puts that address on the clipboard, shows "Link copied" and returns true, and no browser opens. That change in long-press behaviour on the six link rows is the one difference a user will notice.

Position 7 shows how non-link rows fare. Today a tap or a long press shows the text-message dialog. With the new lines, `urlForPosition(7)` is null, so `onClick` falls through to the switch and shows the dialog as before. On a long press, `onLongClick` returns false, and the release produces that same click.

The edge cases are an unbound holder and positions past the end of the menu. For -1 and 15 the lookup returns null, `onLongClick` returns false and `onClick` reaches a switch with no matching case, so nothing happens either way. `startUrlIntent` keeps its own null checks and its lack of a resolver check. That is out of scope here, and taps behave the same as before.

The header comment at the top of the class gains a sentence about the long-press behaviour, and the two clipboard classes need imports. A test should pin the lookup: the six link positions return their current addresses, and 2 to 10, -1 and 15 return null. A test should also check that a long press on a link row returns true and leaves that exact address as the primary clip, while a long press on a non-link row returns false.

@@ -5,10 +5,13 @@
  * cases. Positions 0 to 14 open web pages, app screens, the email composer, a bundled HTML page, a
  * text-message prompt, or page 1 of main2Activity's ViewPager. Subclasses must implement getClick,
  * and startUrlIntent and startIntent are static helpers that launch intents after null checks.
+ * A long press on a web link row copies its address to the clipboard instead of opening it.
  */
 package com.selmerel.android.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,7 +93,7 @@
         return moreItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView category_item_title;
         ImageView category_item_arrow;
         ImageView imageView;
@@ -102,21 +105,24 @@
             category_item_arrow = (ImageView) customView.findViewById(R.id.category_item_arrow);
             imageView = (ImageView) customView.findViewById(R.id.imageView);
             customView.setOnClickListener(this);
+            customView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             Intent i;
+            int position = getAdapterPosition();
+            // Web link rows share one lookup with the long-press handler, so a link is opened
+            // and copied from the same address.
+            String url = urlForPosition(position);
+            if (url != null) {
+                startUrlIntent(mContext, url);
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-            // bound, and -1 matches no case, so the tap does nothing; positions above 14 do
-            // nothing as well.
-            switch (getAdapterPosition()) {
-                case 0:
-                    startUrlIntent(mContext, "http://www.examplesaver.example");
-                    break;
-                case 1:
-                    startUrlIntent(mContext, "https://examplediet.example");
-                    break;
+            // bound, and -1 matches neither a link nor a case, so the tap does nothing; positions
+            // above 14 do nothing as well.
+            switch (position) {
                 case 2:
                     Intent budgetIntent = new Intent(mContext, BudgetActivity.class);
                     mContext.startActivity(budgetIntent);
@@ -200,23 +206,52 @@
                     Intent TermsAndConditionsIntent = new Intent(mContext, TermsAndConditionsActivity.class);
                     mContext.startActivity(TermsAndConditionsIntent);
                     break;
-                case 11:
-                    startUrlIntent(mContext, "http://www.youtube.com/user/examplesaver");
-                    break;
-                case 12:
-                    startUrlIntent(mContext, "http://www.facebook.com/ExampleSaver");
-                    break;
-                case 13:
-                    startUrlIntent(mContext, "https://www.instagram.com/examplesaver/");
-                    break;
-                case 14:
-                    startUrlIntent(mContext, "http://www.pinterest.com/examplesaver/");
-                    break;
-            }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only web link rows react to a long press; returning false for every other row
+            // leaves the press to end in the normal tap, as before.
+            String url = urlForPosition(getAdapterPosition());
+            if (url == null || mContext == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
     protected abstract void getClick();
+
+    /**
+     * Maps a menu position to the web page that row opens, or null when the row is not a web
+     * link. The positions must stay in step with the order of moreItems, as the switch in
+     * ViewHolder.onClick does.
+     */
+    private String urlForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "http://www.examplesaver.example";
+            case 1:
+                return "https://examplediet.example";
+            case 11:
+                return "http://www.youtube.com/user/examplesaver";
+            case 12:
+                return "http://www.facebook.com/ExampleSaver";
+            case 13:
+                return "https://www.instagram.com/examplesaver/";
+            case 14:
+                return "http://www.pinterest.com/examplesaver/";
+            default:
+                return null;
+        }
+    }
 
     public static void startUrlIntent(Context context, final String url) {
         if (context == null || url == null) {
